A bad size in `Dimens` or `Radius` goes unnoticed where it is written. If a base step is mistyped, goes negative or ends up larger than the next step, the app either draws a wrong layout silently or fails later in some screen, with nothing pointing to the constant at fault. Such a mistake should stop the app the first time these constants are used, with a message giving the constant's name and value. Named size families, such as small to large, should also keep their order. All current values must stay exactly as they are.

`Dimens` is a set of `Dp` properties that are computed once, when the object is first used. Nothing looks at the values afterwards. `space2` is `2.dp`, `space4` is `4.dp`, and whatever someone types in their place is handed to every alias and every screen as it stands. `Radius` works the same way with `SheetTop` and `SheetBottom`.

That makes a mistake in these lines hard to trace. A step that is too small or too large simply produces an odd layout. A negative step is worse, because Compose's `padding` modifier rejects negative values, so the failure comes from whichever composable happens to use the size first. That exception speaks about padding and says nothing about the constant the number came from. `MembershipScreen` pads horizontally with `Dimens.space24` and `SettingsScreen` uses `Dimens.space2`, so a bad step would show up in screens like these, far from its cause.

The constants do carry enough meaning to be checked. The base scale is a ladder, and its names say which step is meant to be larger. The aliases form families with the same property: `huge` should exceed `extraLarge`, and `grid_3` should exceed `grid_2`. So there are two rules worth enforcing. Each checked size must be finite and not negative, and the sizes in an ordered group must strictly increase.

I put the checks in an `init` block in each object. Properties and `init` blocks of a Kotlin object run in textual order, so the block in `Dimens` has to come after the last property it reads, and I place it after `pagerContentPadding`. If it stood higher up, it would read properties that still hold their zero default and would report errors that do not exist. The comment above the block says this, because the next person to append an alias needs to know it.

The scale check covers every base step plus `space0Dp`, `space6Dp` and `space32`, the three sizes that have their own literals. Including them matters most for `space32`, whose comment says it is tied to no other constant. No other entry would reveal a slip there. In the ladder it sits between `space24` and `space36`, so a dropped digit that turns `32.dp` into `3.dp` is caught against `space24`.

Checking the scale alone is not enough for the aliases. If every alias keeps its current step, an ordered scale gives ordered families. But someone can point an alias at a different step: if `huge` read `space24` instead of `space48`, the scale would still be in order while `huge` fell below `extraLarge`, which reads `space36`. For that reason each family gets its own check. Aliases that belong to no family, such as `paddingLarge` and `pagerContentPadding`, are protected only through the step they read, and I accept that, since there is no order to compare them with.

For the messages I need both the name and the value of a size. Pairs of a string and a `Dp` would work, but the string could drift from the property after a rename, and a message naming the wrong constant is worse than none. Property references solve this: a `KProperty0<Dp>` gives `name` and `get()` from the standard library, without the full reflection artifact. It costs one small reference object per checked property, created once, which is acceptable for a few dozen sizes.

Take a slip where `space4` is typed as `1.dp` while `space2` stays `2.dp`. With the present lines both values are accepted and everything built on `space4` shrinks without a word. With the checks, the first use of `Dimens` fails with "Dimens.space4 (1.0.dp) must be larger than Dimens.space2 (2.0.dp)". In `Radius`, a `SheetBottom` of `(-8).dp` is accepted today, and afterwards it gives "Radius.SheetBottom must be a finite, non-negative size, but is -8.0.dp". With the values as they stand, `SheetTop` at `24.dp` and `SheetBottom` at `0.dp` both pass, since zero is a legitimate size.

The finiteness test needs to run before the order test. `Dp.Unspecified` wraps a NaN, and `Float.compareTo` in Kotlin ranks NaN above every other value. An unspecified size at the top of a ladder would therefore count as correctly ordered. Looking at each size on its own first closes that gap and also gives the clearer message. The order comparison is strict, because two neighbouring steps with the same value are almost certainly a copying slip.

I considered correcting bad values instead, for instance by clamping negatives to zero. That would hide the very mistake I want to surface. Moving the checks into a unit test is the other option, but then they help only where that test is run, while the `init` block works in every debug session and preview. Since all the inputs are constants in the source, a build that starts once and touches `Dimens` has shown that its checks pass, so users face no failure that depends on their data.

There is one side effect to know about. An exception thrown while an object initializes reaches the caller as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and later uses of the same object in that process fail with a `NoClassDefFoundError`. The first stack trace is therefore the one to read. The two objects are checked separately, so a bad sheet corner does not prevent `Dimens` from loading. That matches the existing comment that `Radius` stands apart from the scale.

A test should touch both objects and confirm that they load, which exercises every check at once. It should also pin a few values, such as `space2` at `2.dp`, `space32` at `32.dp` and `SheetTop` at `24.dp`, so that the checks are shown to leave the sizes alone. The failing branches are awkward to reach from a test, because the helpers are private and the inputs fixed. I would try them by hand with a temporary wrong value rather than widen the visibility.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's spacing and corner sizes as one small dp scale plus many alias names that read
  * from it, so changing a base step moves every alias built on it. Radius holds the sheet corners
- * apart from this scale.
+ * apart from this scale. Both objects check their sizes on first use, so a mistyped step fails there
+ * with the name of its constant instead of somewhere in a screen.
  */
 package app.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KProperty0
 
 /**
  * Spacing constants.
@@ -15,6 +17,9 @@
 /**
  * This is the base scale. Apart from space0Dp, space6Dp and space32, every value in this object
  * reads one of these.
+ *
+ * The steps and those three sizes must increase strictly from one to the next. The init block at the
+ * end of this object checks that, so a new step has to be added there too.
  */
 val space2: Dp = 2.dp
 val space4: Dp = 4.dp
@@ -99,7 +104,7 @@
 val spacingXXL: Dp = space48
 /**
  * This is the only entry in the alias section with its own literal, 32.dp, tied to no other
- * constant.
+ * constant. The scale check still keeps it between space24 and space36.
  */
 val space32: Dp = 32.dp
 val grid_2: Dp = space16
@@ -113,6 +118,54 @@
 val huge: Dp = space48
 val paddingLarge: Dp = space24
 val pagerContentPadding: Dp = space36
+
+/*
+ * Stays below every property it reads: the object initializes in order, and a property declared
+ * further down would still be zero here.
+ */
+init {
+    // The whole scale, with the three sizes that have their own literals.
+    requireAscending(
+        ::space0Dp,
+        ::space2,
+        ::space4,
+        ::space6Dp,
+        ::space8,
+        ::space12,
+        ::space16,
+        ::space20,
+        ::space24,
+        ::space32,
+        ::space36,
+        ::space40,
+        ::space48,
+        ::space56,
+        ::space72,
+    )
+
+    // The alias families, in case an alias is pointed at the wrong step.
+    requireAscending(::xxSmall, ::small, ::medium, ::large, ::xLarge, ::xxLarge, ::xxxLarge)
+    requireAscending(::large, ::extraLarge, ::huge)
+    requireAscending(::spaceXxs, ::spaceXs, ::spaceS, ::spaceM, ::spaceL, ::spaceXl)
+    requireAscending(::spaceSmall, ::spaceMedium, ::spaceLarge, ::spaceXLarge)
+    requireAscending(::spacingS, ::spacingM, ::spacingXL, ::spacingXXL)
+    requireAscending(::grid_2, ::grid_3, ::grid_4_half, ::grid_6)
+    requireAscending(::cornerRadiusSmall, ::cornerRadius)
+    requireAscending(::cornerMedium, ::cornerLarge)
+}
+
+/**
+ * Fails unless every size is usable and larger than the one before it.
+ */
+private fun requireAscending(vararg sizes: KProperty0<Dp>) {
+    sizes.forEach { requireUsable("Dimens", it) }
+    sizes.toList().zipWithNext { smaller, larger ->
+        require(smaller.get() < larger.get()) {
+            "Dimens.${larger.name} (${larger.get()}) must be larger than " +
+                "Dimens.${smaller.name} (${smaller.get()})"
+        }
+    }
+}
 }
 
 /**
@@ -125,4 +178,20 @@
      */
     val SheetTop: Dp = 24.dp
     val SheetBottom: Dp = 0.dp
+
+    init {
+        requireUsable("Radius", ::SheetTop)
+        requireUsable("Radius", ::SheetBottom)
+    }
 }
+
+/**
+ * Fails when a size cannot serve as a padding or corner size. Dp.Unspecified is not finite, so it
+ * fails as well.
+ */
+private fun requireUsable(owner: String, size: KProperty0<Dp>) {
+    val dp = size.get()
+    require(dp.value.isFinite() && dp.value >= 0f) {
+        "$owner.${size.name} must be a finite, non-negative size, but is $dp"
+    }
+}
